The three transfer dialog reports (dialog cancelled, dialog shown automatically, dialog clicked) give their callers nothing back. If the request fails, the error is logged and the method returns just as it does after a success, so the calling code cannot retry, or hold back local state that should only change once the report has gone out. Each of the three should tell its caller whether the request completed without an error. They should still never throw for a failed request, the log texts should stay as they are, and existing calls that ignore the outcome should keep working.

The three dialog reports, onTransferDialogCanceled, onTransferDialogAutoShowed and onTransferDialogClickShowed, all have the same shape. Each builds a request, runs simpleExecuteSync on it, catches RequestError and then any other Exception, writes one log line and falls off the end of a void method. Success and failure therefore look identical from outside. The comments admit as much: the cancel report says the caller cannot tell whether it reached the server, and the click report says the caller gets no signal.

That matters because these are reports about what the user did or saw. A caller that wants to send the cancel report again later, or to remember locally that the popup has been reported, has nothing to base the decision on. The information does exist for a moment, at the point where the catch clause is or is not entered, and then it is dropped. The need is simply to carry that one fact out of the method.

The smallest honest signal is a boolean: true when simpleExecuteSync returns normally, false when either catch clause runs. I consider handing back the reply instead, as getMiCloudToken does with its token, but that does not work here. The comment on the auto-show report says its result is null, so a successful report would return the same value that getMiCloudToken uses for failure. The reply carries no information for these requests; whether the call returned or threw does.

I also consider letting RequestError escape to the caller. It would carry more detail, but it changes the contract for everyone. The dialog code calls these methods as plain statements today and relies on them to swallow failures, so an escaping exception would force handling onto places that do not care. A boolean can be ignored, and Java lets a call statement drop its result, so those calls compile as they are. Because the return type is part of the compiled method signature, the callers do need to be rebuilt together with this class, which is the normal case inside one application.

With a return value added, the three bodies would each need the same pair of returns around the same two catch clauses. The meaning of true should be decided once, so I move the execute-and-catch part into a private sendDialogReport that takes the request and the name of the report. The public methods keep building their own requests, so the URL and the method number stay with the report they belong to, and the name is only used to prefix the log line. I leave getMiCloudToken out of it, since it has a parsed value to return and already signals failure with null.

Take a cancel report whose request throws a RequestError with the message "timeout". Under the present lines the log gets "onTransferDialogCanceled RequestErr -> timeout" and the caller gets control back with nothing in hand. Under the new lines the prefix and the suffix are joined to give exactly the same text, and the caller receives false. If the failure is some other exception with the message "closed", the text is "onTransferDialogCanceled err -> closed" both before and after, and the answer is again false.

Now take a click report that goes through. Today nothing is logged and nothing is returned. Afterwards nothing is logged either, and the caller receives true. The only observable difference in either case is the returned value, which is what I want from a change that existing callers should not have to notice.

The order of the catch clauses has to stay as it is, with RequestError first, because the two produce different texts. The request is also still built before the try block is entered, as it is now. If a builder were to throw, that exception would leave the public method today and it still does. I do not want to widen what is swallowed while adding a return value, so the helper receives a request that is already built.

True needs careful wording. It means that simpleExecuteSync returned without throwing, and nothing more. Whether the request layer turns every rejection by the server into a RequestError is probably so, given how the error is used here, but that still has to be checked before anyone treats true as proof that the server has recorded the event. The comments therefore speak of the request completing without an error, and the helper's comment says that the reply itself is not inspected.

Several comments become false and have to move with the code. The class comment says that the dialog helpers discard the reply, which stays true but is now only half the story, so it gains the returned outcome. The cancel and click comments both state that there is no signal, and the auto-show comment says that failures are only logged. All three need the new contract, including that false means the failure has already been logged, so that callers do not log it twice.

A test should pin down three outcomes for each report: a normal return gives true, a RequestError gives false, and another exception gives false, with nothing thrown in any of them. A null reply must count as true, since that is the ordinary successful case for the auto-show report. It is also worth checking the log text for each of the three, because the report name is now passed as an argument and a copied name would put a failure under the wrong report.

@@ -3,7 +3,8 @@
  * URL and method, runs simpleExecuteSync on the calling thread, and catches RequestError and every
  * other Exception, logging them and returning. getTransferInfo turns the parsed status into a
  * TransferInfo through TransferRequestUtils, which also writes preferences as a side effect. The
- * three dialog helpers discard the reply, and getMiCloudToken returns its parsed token.
+ * three dialog helpers discard the reply and return only whether the request completed without an
+ * error, and getMiCloudToken returns its parsed token.
  */
 package com.miui.gallery.transfer.logic.transfer.request;
 
@@ -39,48 +40,35 @@
     }
 
     /**
-     * Sent through TransferCancelRequest as a one-way report. The result is discarded and errors
-     * are only logged, so the caller cannot tell whether it reached the server.
+     * Sent through TransferCancelRequest as a one-way report. The reply is discarded.
+     *
+     * @return true when the request completed without an error, false when it failed; the failure
+     * has then already been logged
      */
-    public static void onTransferDialogCanceled(){
+    public static boolean onTransferDialogCanceled(){
         CloudBaseRequest request=new TransferCancelRequest.Builder().setMethod(0).setUrl("https://gallery-api.example/mic/gallery/transfer/v1/putOffTransfer").build();
-        try{
-            request.simpleExecuteSync();
-        }catch (RequestError errorStatus){
-            DefaultLogger.e("TransferRequestHelper","onTransferDialogCanceled RequestErr -> "+errorStatus.getMessage());
-        } catch (Exception e) {
-            DefaultLogger.e("TransferRequestHelper","onTransferDialogCanceled err -> "+e.getMessage());
-        }
+        return sendDialogReport(request,"onTransferDialogCanceled");
     }
 
     /**
-     * Same pattern with TransferAutoShowDialogRequest: blocks until the request completes,
-     * discards the null result and only logs failures.
+     * Same pattern with TransferAutoShowDialogRequest: blocks until the request completes and
+     * discards the null result.
+     *
+     * @return true when the request completed without an error, false when it failed
      */
-    public static void onTransferDialogAutoShowed(){
+    public static boolean onTransferDialogAutoShowed(){
         CloudBaseRequest request=new TransferAutoShowDialogRequest.Builder().setMethod(0).setUrl("https://gallery-api.example/mic/gallery/transfer/v1/popup").build();
-        try{
-            request.simpleExecuteSync();
-        }catch (RequestError errorStatus){
-            DefaultLogger.e("TransferRequestHelper","onTransferDialogAutoShowed RequestErr -> "+errorStatus.getMessage());
-        } catch (Exception e) {
-            DefaultLogger.e("TransferRequestHelper","onTransferDialogAutoShowed err -> "+e.getMessage());
-        }
+        return sendDialogReport(request,"onTransferDialogAutoShowed");
     }
 
     /**
-     * Same pattern with TransferClickDialogRequest. The caller gets no signal of success or
-     * failure.
+     * Same pattern with TransferClickDialogRequest.
+     *
+     * @return true when the request completed without an error, false when it failed
      */
-    public static void onTransferDialogClickShowed(){
+    public static boolean onTransferDialogClickShowed(){
         CloudBaseRequest request= new TransferClickDialogRequest.Builder().setMethod(0).setUrl("https://gallery-api.example/mic/gallery/transfer/v1/click").build();
-        try{
-            request.simpleExecuteSync();
-        }catch (RequestError errorStatus){
-            DefaultLogger.e("TransferRequestHelper","onTransferDialogClickShowed RequestErr -> "+errorStatus.getMessage());
-        } catch (Exception e) {
-            DefaultLogger.e("TransferRequestHelper","onTransferDialogClickShowed err -> "+e.getMessage());
-        }
+        return sendDialogReport(request,"onTransferDialogClickShowed");
     }
 
     /**
@@ -100,4 +88,21 @@
         }
         return null;
     }
+
+    /**
+     * Runs a dialog report on the calling thread. The reply is not inspected, because a successful
+     * report may well have a null one: true only means that simpleExecuteSync returned without
+     * throwing. Failures are logged under reportName and turned into false.
+     */
+    private static boolean sendDialogReport(CloudBaseRequest request, String reportName) {
+        try {
+            request.simpleExecuteSync();
+            return true;
+        } catch (RequestError errorStatus) {
+            DefaultLogger.e("TransferRequestHelper", reportName + " RequestErr -> " + errorStatus.getMessage());
+        } catch (Exception e) {
+            DefaultLogger.e("TransferRequestHelper", reportName + " err -> " + e.getMessage());
+        }
+        return false;
+    }
 }
